On the phone login screen, the number can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard to go on, and the keyboard's own action key does not start the login.

Let the keyboard offer a done key on the phone field, and let that key or a hardware Enter key submit the number just as the next button does, with the same number and consent checks. The keyboard should close when the number is acceptable and stay open when it needs correcting. Holding Enter must submit only once. Tapping next must behave as it does now.

The submission logic sits entirely inside the click handler on `tvNext`. That handler checks `mobilePhone` with `checkMobile`, shows the `please_input_mobile` toast on failure, calls `showPrivacy()` when `protocolView.isSelect` is false, and otherwise calls `verifyModel.reqApi1`. The header comment describes the same thing: tapping next is what starts the sequence. Nothing in this block reacts to the keyboard, so finishing the number and pressing the action key leads nowhere useful. On a screen whose main job is to collect one phone number, that is an awkward last step.

I want the keyboard to be a second way into the same sequence, not a second sequence. The order of the checks matters: the number first, then consent, then verification. If I copied those checks into an editor action listener, the two copies could drift apart, and a missed consent check would be the worst result. So I move the handler's body into a private `submitPhoneNumber()` and let both the click and the keyboard call it. The body keeps its order, its toast text and its calls. Only `return@click` becomes a plain `return`, because the code is no longer inside the lambda.

The code also suggests a shorter way, which is to call `performClick()` on `tvNext` from the listener. I prefer the named function. The existing comment says the number is checked again on click, so the button is probably disabled while the number is invalid, and `performClick()` runs the listener even on a disabled view. That would work, but it would rely on a detail that surprises readers. A direct call states plainly that the done key may arrive with a bad number and gets the toast.

The field has to ask for the right key. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces whatever IME options the layout gives `etPhone`, so I still have to check that the layout sets no flag there that needs to be kept. I choose done over next because the form has no following field to move to.

The listener must recognise two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter key arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. Anything that is neither returns false, so the platform's default handling still applies to it. For the two kinds I handle, the listener returns true.

A hardware key needs more care, because Android can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on all of them would call `reqApi1` several times for one key press. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are consumed without doing anything. Two separate quick presses of Enter still count as two submissions. The verification page probably covers the field by then, but that has to be checked on a device.

Returning true for the done action also means that the platform does not close the keyboard by itself, so the listener has to do it. I close it only when `checkMobile(mobilePhone)` passes. With an acceptable number, the user moves on to either the privacy dialog or verification, and the keyboard would only be in the way. With a bad number, the user has to correct it, so the keyboard stays. I keep this in the listener and out of `submitPhoneNumber()`, because a tap on next does not touch the keyboard today and should not start to.

Take the input `123`, assuming `checkMobile` rejects it as too short. Under the present lines, pressing the action key never reaches the check. Under the new lines, the done key shows the `please_input_mobile` toast and the keyboard stays open. Now take an accepted number with consent given and Enter held down. The first event has a `repeatCount` of 0, so it hides the keyboard and calls `reqApi1` once. The next event has a `repeatCount` of 1 and does nothing, and neither does the final `ACTION_UP`.

Two comments need to follow the change. The header says that tapping next performs the checks, and the comment above `protocolView.init` says that `isSelect` decides whether tapping next may go on. Both would describe only one of two entries, so I widen them. Callers are unaffected: the login, password and social login code opens this screen through `startAct` or a plain Intent, and neither changes.

A test should pin down that the done action with a rejected number shows the toast and never calls `reqApi1`. It should also show that an accepted number without consent opens the privacy dialog, and that an accepted number with consent calls `reqApi1` exactly once. A press, a repeat and a release of Enter should together produce one call, and an unrelated action id should return false. With an accepted number, a tap on `tvNext` should give the same two outcomes as the done key.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number either to log in by SMS code or, when WeChat info arrives in the Intent,
- * to bind a phone number to that account. Tapping next checks the number and protocol consent,
+ * to bind a phone number to that account. Tapping next, or pressing done or Enter on the keyboard,
+ * checks the number and protocol consent,
  * then asks verifyModel to start human verification. When verifyModel emits skipCheckVerify,
  * onLoginBtnClick sends the SMS code through LoginServiceModel. On success it opens
  * VerifyCodeActivity with the number and the WeChat info. isFromLogin and wxInfo are read from the
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -94,7 +98,7 @@
 
     override fun initView() {
 
-        // isSelect on this view later decides whether tapping next may go on.
+        // isSelect on this view later decides whether submitting the number may go on.
         vb.protocolView.init(isFromLogin)
 
         vb.etPhone.addTextChangedListener(object : TextWatcher {
@@ -121,23 +125,27 @@
             }
         })
 
+        vb.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                // The keyboard stays open while the number still has to be corrected.
+                if (checkMobile(mobilePhone)) {
+                    hidePhoneKeyboard()
+                }
+                submitPhoneNumber()
+            }
+            true
+        }
+
         Extend.click(vb.tvNext) {
-            // Checked again on click and answered with a toast if the number fails.
-            if (!checkMobile(mobilePhone)) {
-                ToastUtils.showShortToast(
-                    theActivity,
-                    getString(R.string.please_input_mobile)
-                )
-                return@click
-            }
-            // Without consent the dialog is shown and no verification starts.
-            if (!vb.protocolView.isSelect) {
-                //显示内部协议弹窗
-                showPrivacy()
-                return@click
-            }
-            // Only starts verification; the SMS is sent later, from the skipCheckVerify observer.
-            verifyModel.reqApi1(theActivity, mobilePhone)
+            submitPhoneNumber()
         }
 
         Extend.click(vb.passwordLogin) {
@@ -155,6 +163,30 @@
             vb.title.text = "请输入绑定手机号"
             vb.passwordLogin.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shared by tvNext and the keyboard, so both go through the same checks.
+     */
+    private fun submitPhoneNumber() {
+        // Checked again on submit and answered with a toast if the number fails.
+        if (!checkMobile(mobilePhone)) {
+            ToastUtils.showShortToast(theActivity, getString(R.string.please_input_mobile))
+            return
+        }
+        // Without consent the dialog is shown and no verification starts.
+        if (!vb.protocolView.isSelect) {
+            //显示内部协议弹窗
+            showPrivacy()
+            return
+        }
+        // Only starts verification; the SMS is sent later, from the skipCheckVerify observer.
+        verifyModel.reqApi1(theActivity, mobilePhone)
+    }
+
+    private fun hidePhoneKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(vb.etPhone.windowToken, 0)
     }
 
     private fun onLoginBtnClick() {
